The armour tests only ever look at complete sets. The hazmat test is named for each worn piece shedding one radioactivity a tick, yet it only compares a helmet carried in the inventory with all four pieces worn. The nuclear test likewise only wears the whole set. Nothing shows that a single piece counts on its own, in any of the four slots, or that taking pieces off slows the effect again. I want the tests to be able to wear and remove single pieces in any slot, and to cover partial sets and armour held in a hand.

The test class has one helper for armour, `wear`, which walks its varargs and puts piece `i` into `ARMOUR[i]`. `ARMOUR` lists the head, chest, legs and feet slots in that order. So `wear` always fills slots from the helmet downward. Wearing only boots means passing three other pieces first, and nothing can empty a slot once it is filled. That is why every armour test in the file wears a whole set and never checks anything in between.

The name `eachWornHazmatPieceShedsOneRadioactivityATick` promises a per-piece rate, but its checks only show two states: nothing worn (a helmet in inventory slot 5 leaves the level at 100 for 5 ticks) and four pieces worn, where 100 drops to 20 after 20 ticks and then clamps at 0. A procedure that shed 4 a tick whenever the full set is worn, and nothing otherwise, would pass just as well. The same goes for the nuclear set, whose only test wears all four pieces and asserts a cap of 800 over 200 ticks.

The gap is not in `wear` itself. It is that the class has no way to reach one slot. I want a small set of helpers. `wearIn(slot, piece)` equips one piece into a named slot and leaves the others alone. `takeOff(slot)` empties one slot. `wear` stays with its signature and order contract, but now delegates each step to `wearIn`, so there is one place that equips armour. `takeOff` puts `new class_1799(class_1802.field_8162)` into the slot. The constructor and `class_1802` are already in use in this file, and an air stack is the empty stack, so no new import is needed.

The nuclear test sums `method_7919()` over the `ARMOUR` slots inline. A partial-set test needs the same sum, so I move that loop into a `wornDamage()` helper and have the existing test call it. The value is identical: four slots, each stack's damage, summed into an int. A slot that has been emptied holds an empty stack, which presumably reports 0 damage, so the helper also behaves for partial sets and for a piece that has broken.

I also want the two sets named once, since the new tests index them alongside `ARMOUR`. The obvious form is a pair of static final arrays next to `ARMOUR`, but I avoid that. Today every item constant is first touched inside a test method, after whatever setup `Game` does. A static field would touch `BiznesmodModItems` when JUnit loads the test class, which is probably before the game is bootstrapped, and that could break every test in the class. Small `hazmatSet()` and `nuclearSet()` methods that build the array on each call keep the same lazy timing. The two existing full-set tests then call `wear(hazmatSet())` and `wear(nuclearSet())`. Varargs accepts the array directly, and the pieces and order are exactly what they pass today. I update the comment above `ARMOUR` so it mentions the single-slot helpers, because it currently describes `wear` as the only way in.

The first new test wears each hazmat piece alone in its own slot. For each index it calls `Game.freshArea()`, sets the level to 50, uses `wearIn(ARMOUR[i], hazmatSet()[i])`, ticks 10 and expects 40. I index both arrays with the same `i` so each piece goes into the slot it belongs in. I don't assert anything about a piece in the wrong slot, because nothing in the file says what the mod does then. I also don't know for sure that `freshArea` clears the player's armour, so each iteration ends with `takeOff(ARMOUR[i])`. That way a leftover helmet cannot quietly turn the boots' rate into 2, and it exercises `takeOff` on every slot. The assertion message names the piece so a failure points at the slot.

The second test takes pieces off mid-way. It starts at 100 and wears the full set. After 10 ticks four pieces give 100 − 4·10 = 60. It then takes off the chestplate and leggings (`ARMOUR[1]` and `ARMOUR[2]`), and after another 10 ticks the remaining helmet and boots give 60 − 2·10 = 40. It then takes off the last two, and after a further 10 ticks the level must still be 40. That last step rests on what the existing test already shows: with nothing worn, the level holds. None of these values come near 0, so the clamp doesn't blur any step. The existing test still covers the clamp.

The third test holds hazmat pieces instead of wearing them: a helmet in the main hand, boots in the off hand. The level starts at 100, and after 5 ticks it is still 100. The existing "carried, not worn" check uses inventory slot 5, which is neither the selected hotbar slot nor the off hand, so it says nothing about hands. The radioactivity procedure probably reads only the four armour equipment slots, and this test pins that down. It uses `method_6122` with `class_1268.field_5808` and `field_5810`, as the totem test already does.

For the nuclear set I add a single-piece test, with some care over randomness. The existing test asserts `level > 0` after 200 ticks with four pieces, each gaining "at most 1" a tick, which suggests a chance per piece per tick. With one piece and the same 200 ticks there are only a quarter as many chances, and `level > 0` could fail by bad luck. So the single chestplate runs for 800 ticks. That is the same 800 chances the full-set test gets, and the "at most 1 a tick" bound still caps the level at 800. The assertion keeps the full-set test's shape: `level > 0 && level <= 800 && worn <= level`, with `worn` from `wornDamage()`. If the chestplate wears out within those 800 ticks, its slot goes empty, `worn` drops, and `worn <= level` still holds. So the test doesn't depend on a durability the file never states.

Here is the difference in concrete terms. Today, to check that boots alone shed radioactivity, a test has to call `wear` with all four pieces, because boots sit at `ARMOUR[3]`. That equips the helmet, chestplate and leggings too, and the rate is 4, not 1. With `wearIn(ARMOUR[3], HAZMAT_BOOTS)`, only the feet slot is filled, and a level of 50 reads 40 after 10 ticks. In the existing hazmat test, `wear(hazmatSet())` equips exactly what `wear(HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS)` did. Its expectations of 20 after 20 ticks and then 0 are untouched.

Nothing that other code could depend on changes. All the helpers are private to this test class, `ARMOUR` keeps its contents and order, and every existing assertion keeps its values and messages. The existing tests keep their names and checks. Only two of them change, and only in how they build the set or sum the wear.

I considered parameterising the hazmat test over slot combinations with a JUnit parameterised source instead. That would need a new JUnit module on the classpath, and the file's style is plain `@Test` methods with loops and explanatory comments, as in the weapons test. A loop over `ARMOUR` inside one test fits better, and its message still names the failing piece.

The new tests pin down that each hazmat piece counts on its own in its own slot at exactly one per tick. They also pin down that the rate follows what is worn at each moment rather than what was worn once, that held armour counts for nothing, and that a lone nuclear piece stays within its bound over the same number of chances as the full set. The comments beside each assertion spell out the arithmetic, as the existing comments do, so the expected numbers can be checked by reading.

@@ -27,13 +27,44 @@
 class FoodAndGearTest {
 	/**
 	 * wear() fills these slots in order, so pieces must be passed in this order; a fifth piece
-	 * would run past the array.
+	 * would run past the array. wearIn() and takeOff() reach one slot alone, for sets that are
+	 * only partly worn.
 	 */
 	private static final class_1304[] ARMOUR = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
+	/**
+	 * Built on each call rather than held in a field, so the items are only reached once a test
+	 * runs, as everywhere else in this class.
+	 */
+	private static class_1792[] hazmatSet() {
+		return new class_1792[] {HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS};
+	}
+
+	private static class_1792[] nuclearSet() {
+		return new class_1792[] {NUCLEAR_ARMOR_HELMET, NUCLEAR_ARMOR_CHESTPLATE, NUCLEAR_ARMOR_LEGGINGS, NUCLEAR_ARMOR_BOOTS};
+	}
+
 	private static void wear(class_1792... pieces) {
 		for (int i = 0; i < pieces.length; i++)
-			Game.player().method_5673(ARMOUR[i], new class_1799(pieces[i]));
+			wearIn(ARMOUR[i], pieces[i]);
+	}
+
+	/** Puts one piece in the given slot and leaves the other slots as they are. */
+	private static void wearIn(class_1304 slot, class_1792 piece) {
+		Game.player().method_5673(slot, new class_1799(piece));
+	}
+
+	/** Empties the given slot with an air stack, which is the empty stack. */
+	private static void takeOff(class_1304 slot) {
+		Game.player().method_5673(slot, new class_1799(class_1802.field_8162));
+	}
+
+	/** Adds up the wear of whatever the four armour slots hold; an empty slot adds nothing. */
+	private static int wornDamage() {
+		int worn = 0;
+		for (class_1304 slot : ARMOUR)
+			worn += Game.player().method_6118(slot).method_7919();
+		return worn;
 	}
 
 	/**
@@ -103,7 +134,7 @@
 		Game.player().method_31548().method_5447(5, new class_1799(HAZMAT_HELMET));
 		Game.tick(5);
 		assertEquals(100, Game.vars().radioactivityLevel, "carried, not worn");
-		wear(HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS);
+		wear(hazmatSet());
 		// Four worn pieces shed 4 a tick: 100 - 4 * 20 = 20, and the next 10 ticks would reach -20
 		// but the level stops at 0.
 		Game.tick(20);
@@ -113,16 +144,62 @@
 	}
 
 	@Test
+	void aSingleHazmatPieceShedsOneRadioactivityATickInItsOwnSlot() {
+		class_1792[] hazmat = hazmatSet();
+		for (int i = 0; i < ARMOUR.length; i++) {
+			Game.freshArea();
+			Game.vars().radioactivityLevel = 50;
+			wearIn(ARMOUR[i], hazmat[i]);
+			// One piece alone sheds 1 a tick: 50 - 10 = 40.
+			Game.tick(10);
+			assertEquals(40, Game.vars().radioactivityLevel, hazmat[i].toString());
+			// Taken off again so no piece is left over to add to the next slot's rate.
+			takeOff(ARMOUR[i]);
+		}
+	}
+
+	@Test
+	void takingHazmatPiecesOffSlowsTheSheddingUntilNothingIsShed() {
+		Game.freshArea();
+		Game.vars().radioactivityLevel = 100;
+		wear(hazmatSet());
+		// Four worn pieces shed 4 a tick: 100 - 4 * 10 = 60.
+		Game.tick(10);
+		assertEquals(60, Game.vars().radioactivityLevel, "full set");
+		takeOff(ARMOUR[1]);
+		takeOff(ARMOUR[2]);
+		// The helmet and boots left shed 2 a tick: 60 - 2 * 10 = 40.
+		Game.tick(10);
+		assertEquals(40, Game.vars().radioactivityLevel, "helmet and boots");
+		takeOff(ARMOUR[0]);
+		takeOff(ARMOUR[3]);
+		// With every slot empty the level holds, as it does for a carried piece.
+		Game.tick(10);
+		assertEquals(40, Game.vars().radioactivityLevel, "nothing worn");
+	}
+
+	@Test
 	void wornNuclearArmourGathersRadioactivityAndWearsOut() {
 		Game.freshArea();
-		wear(NUCLEAR_ARMOR_HELMET, NUCLEAR_ARMOR_CHESTPLATE, NUCLEAR_ARMOR_LEGGINGS, NUCLEAR_ARMOR_BOOTS);
+		wear(nuclearSet());
 		Game.tick(200);
 		double level = Game.vars().radioactivityLevel;
-		int worn = 0;
-		for (class_1304 slot : ARMOUR)
-			worn += Game.player().method_6118(slot).method_7919();
+		int worn = wornDamage();
 		// Four pieces gaining at most 1 each per tick for 200 ticks cap the level at 800, and the
 		// wear across all slots never exceeds the level gathered.
+		assertTrue(level > 0 && level <= 800 && worn <= level, level + " / " + worn);
+	}
+
+	@Test
+	void aSingleWornNuclearPieceGathersAtMostOneRadioactivityATick() {
+		Game.freshArea();
+		wearIn(ARMOUR[1], NUCLEAR_ARMOR_CHESTPLATE);
+		// One piece over 800 ticks has as many chances as the full set over 200, and gaining at
+		// most 1 a tick caps the level at 800; the wear never exceeds the level gathered, even if
+		// the chestplate breaks and leaves its slot empty.
+		Game.tick(800);
+		double level = Game.vars().radioactivityLevel;
+		int worn = wornDamage();
 		assertTrue(level > 0 && level <= 800 && worn <= level, level + " / " + worn);
 	}
 
@@ -148,6 +225,17 @@
 	}
 
 	@Test
+	void hazmatHeldInEitherHandShedsNothing() {
+		Game.freshArea();
+		Game.vars().radioactivityLevel = 100;
+		// Holding pieces is no more wearing them than carrying one in the inventory is.
+		Game.player().method_6122(class_1268.field_5808, new class_1799(HAZMAT_HELMET));
+		Game.player().method_6122(class_1268.field_5810, new class_1799(HAZMAT_BOOTS));
+		Game.tick(5);
+		assertEquals(100, Game.vars().radioactivityLevel, "held, not worn");
+	}
+
+	@Test
 	void knivesAndSwordsHitWithTheirMaterialsDamageAndArmourLastsItsMaterialsDurability() {
 		class_2338 origin = Game.freshArea();
 		UndergroundCreatureEntity mob = Game.spawn(BiznesmodModEntities.UNDERGROUND_CREATURE, origin.method_10069(3, 0, 0));
